A resource group descriptor holds both the path of the image its plugin declares and the class loader needed to read it, but gives no way to get the image itself. Every caller has to combine the two, and a lost loader or a path with a leading slash ends in an obscure failure or a missing picture.

Let the descriptor supply the image content as a stream. No usable path, or nothing found there, should give null. A declared image without a loader should fail with a clear message. Surrounding blanks and leading slashes should not matter. The existing accessors must behave as before.

The descriptor keeps the image path as plain text and the plugin's class loader as a transient field, and offers each only through its own accessor. Neither is much use alone for showing the picture: the path means something only to that plugin's loader. So the knowledge that the two belong together lives outside the class. WorkOrderTaskForm, for one, calls getClassLoader().getResourceAsStream(path) on a descriptor by itself, and a form bean also fetches the path with getImagePath().

That arrangement has a trap which the field comment already spells out: the loader is not serialized, and getClassLoader returns null after a round trip until setClassLoader is called again. A caller chaining onto that result gets a bare NullPointerException that says nothing about which group or plugin is affected. There is a quieter trap as well. ClassLoader resource names are not rooted, so a path written with a leading slash, which is natural to someone used to Class.getResource, normally finds nothing, and the picture is just absent.

I want the descriptor to open the image itself, since it owns both halves. I call the method openImage rather than giving it a getter name, because it hands out a fresh stream each time that somebody must close. A getter name would make it look like one more setting, and bean tooling that walks properties could open streams by accident. Returning a URL would be an alternative, but the existing use already wants an InputStream, so that is the type that fits.

The outcomes need to be distinguishable. An image seems to be optional, so an absent path gives null, and so does a name the loader cannot resolve, which matches what getResourceAsStream itself does. A declared path with no loader is different: the descriptor is not in a state to answer, and null there would pass for "no image". I throw IllegalStateException for that case, with the declared path, the group name and the plugin id in the message. The path is checked first, so a descriptor that declares no image returns null even when its loader is gone.

Normalising belongs at the point of reading, not in setImagePath. Changing the setter would alter what getImagePath returns to callers who rely on the declared text, and a web caller may well have its own use for that text. So a small private helper turns the path into a resource name, trimming blanks and dropping every leading slash, while the field stays untouched. Slashes inside the path are left alone.

Take a path of "/images/printer.png" with a loader that holds images/printer.png. Today a caller passes the slash straight through, and an ordinary class loader returns null. With the new method the name asked for is "images/printer.png" and the stream comes back, while getImagePath still returns "/images/printer.png". Now take "images/printer.png" on a descriptor whose loader was lost in serialization: the chained call fails with a NullPointerException today, whereas openImage reports that there is no class loader to read that image, naming the group and plugin. A null path, "  " or "/" all reduce to an empty name and give null; without that check an empty name could resolve to a directory on some loaders.

Apart from the method, only an import and the comments have to move. The class description should mention the image and where it is read from, the path field should say that it is kept as declared, and the note on the loader should state what openImage does while the loader is missing. I add no field, so the serialized state probably needs no further thought. Existing callers can keep combining the accessors as they do; moving them over is a separate step.

A test should use a small ClassLoader subclass that records the requested name and returns a known stream. It should pin the name for a plain path, a slashed one and a padded one, and check that getImagePath is unchanged after each. It should also cover null for missing, blank and slash-only paths with no loader set, null when the loader finds nothing, and the IllegalStateException for a real path without a loader. Closing the stream remains the caller's duty, which the method's comment has to say plainly.

@@ -6,10 +6,13 @@
  */
 package com.sysavio.workflow.pluginmanager.entities;
 
+import java.io.InputStream;
+
 /**
  * Describes a resource group that a plugin declares through the "resourcegroup" extension point:
  * system id, name, access level, functional type, whether it is acquired internally and the
- * allocation strategy class, loaded through the plugin's class loader.
+ * allocation strategy class, loaded through the plugin's class loader. The image a group may
+ * declare is read through the same loader, see {@link #openImage()}.
  */
 public class ResourceGroupDescriptor implements WatchPointDescriptor
 {
@@ -25,10 +28,13 @@
     private String allocationStrategyClass;
     private String accessLevel;
     private String functionalType;
+    /**
+     * Kept exactly as declared; openImage works out the resource name from it.
+     */
     private String imagePath;
     /**
      * Not serialized: after a round trip getClassLoader returns null until setClassLoader is
-     * called again.
+     * called again, and until then openImage fails for a group that declares an image.
      */
     private transient ClassLoader classLoader;
     private String pluginId, extensionId;
@@ -112,6 +118,41 @@
     public void setImagePath(String imagePath)
     {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Opens the declared image through the plugin's class loader. Surrounding blanks and leading
+     * slashes in the image path are ignored, since class loader resource names are not rooted.
+     *
+     * @return a new stream on each call, which the caller must close, or null when the image path
+     *         is missing or blank or nothing is found under it
+     * @throws IllegalStateException if an image path is declared but there is no class loader to
+     *         read it with, as after serialization
+     */
+    public InputStream openImage()
+    {
+        String resourceName = toResourceName(imagePath);
+        if (resourceName.length() == 0)
+        {
+            return null;
+        }
+        if (classLoader == null)
+        {
+            throw new IllegalStateException("No class loader to read image " + imagePath
+                + " of resource group " + name + ", plugin " + pluginId);
+        }
+        return classLoader.getResourceAsStream(resourceName);
+    }
+
+    /** Gives the path in the form a class loader expects, empty when there is nothing to read. */
+    private static String toResourceName(String path)
+    {
+        String resourceName = path == null ? "" : path.trim();
+        while (resourceName.startsWith("/"))
+        {
+            resourceName = resourceName.substring(1);
+        }
+        return resourceName;
     }
 
     public ClassLoader getClassLoader()
